Editing one of my published services loses my unsaved work whenever the screen is recreated, for example on rotation. The service is fetched again every time, and when the response comes back it fills the title, content, description and phone with the stored values, on top of whatever I had typed. Edits made after the service first loaded should survive a recreation. They should win over the freshly fetched copy. A fresh open should still show the service exactly as stored. Category and photos may keep coming from the reloaded service for now.

Today onCreate runs the parent setup, restores serviceId from the intent or the saved bundle, and then always calls loadService. There is no check for a restored instance. The fetched service reaches showService through the response subscriber. showService then sets mTitleEdit, mContentEdit, mDescEdit and mPhoneEdit straight from the PublishService. The only thing onSaveInstanceState writes is serviceId.

That is the cause of the problem. After a rotation, Android probably restores the text of the edit fields during the normal state restore. The network response arrives asynchronously, which is later, and showService overwrites those fields with the server's values. Take a user who opens a service titled "Piano lessons", changes the title to "Piano lessons for kids" and turns the phone. Once the reload finishes, the title reads "Piano lessons" again. Submitting then would send the old title through submitService without the user noticing.

I want the activity to remember whether the form has been filled from a loaded service. When it has, the current texts should go into the saved state as a draft. After recreation that draft should be held until the reloaded service arrives, and then applied over it. For this I add a serviceLoaded flag, which showService sets at its end, and a pendingDraft bundle, which onCreate reads from savedInstanceState before it calls loadService. The draft uses its own keys next to KEY_SERVICE_ID: a loaded marker and one key for each of the four texts.

One alternative is to skip loadService entirely on recreation. That does not work here. loadCategories is a no-op in this class, so apart from what the parent's loadCachedCategories provides, the category list and the service's categoryId only arrive with the service. The photo list is also only handed out through the PhotoListDisplayEvent that showService posts. Without the fetch, a recreated screen would probably have no categories and no photos. So the fetch stays, and only the text filling changes.

Another alternative is to rely on the EditTexts' own saved state and just not call setText after a recreation. That depends on how the parent's layout is set up, such as view ids and text freezing, and I would rather not rest on that from here. Saving the four texts explicitly is a small amount of code, and it makes the behaviour independent of the view configuration.

To make this clean, I split showService. A showTexts method takes the four values as CharSequence and sets the four fields. The server path passes publishService.title, the Html.fromHtml result for the content, the description and the phone. The draft path passes the saved values through applyDraft. The photo loop moves into showPhotos unchanged. It still skips images with an empty name, still builds each URL as imagePath plus a slash plus the name, and still posts nothing when imageList is null. showClosedHint and the categoryId-before-showCategories order also stay where they are, ahead of the text filling.

The content field needs care. The server content is parsed as HTML, so the field holds styled text. Storing it with toString would drop the styling after a rotation. Instead I store a SpannableString copy under putCharSequence. The spans survive parcelling, and the copy is detached from the live Editable. The other three fields are plain text, so they are saved as strings. Reading them back with getCharSequence works for both kinds.

Now the edge cases. If the instance is recreated before the first load has finished, serviceLoaded is still false and there is no draft. Nothing extra is saved, the new instance just loads, and that is exactly today's behaviour. A harder case is a second recreation that happens while a reload is still in flight after the first one. serviceLoaded is false in the new instance, but pendingDraft holds the user's texts. If onSaveInstanceState then saved nothing, the draft would be lost. So in that case the pending draft is copied forward into outState. For the same reason readDraft builds a fresh bundle that holds only the draft keys, instead of keeping the whole savedInstanceState. That way putAll does not drag other state along.

The draft is applied once. showService clears pendingDraft after using it, so any later call shows the service as stored. The same holds if the load fails: the draft stays pending and is carried forward on the next save. The keys are new names that start with "draft_" or read "service_loaded". The same bundle is also passed to handleExtras when handleIntent returns false, so they must not collide with keys the parent reads. That is probably fine with these names, but it is worth a glance at the parent's handleExtras.

Nothing that callers rely on changes. start, showService, showConfirm and the subscribers keep their signatures. submitService and handleResponse are untouched, so a submit still sends the current field values to updateMineService with serviceId.

The scope is deliberately limited to the four texts. categoryId is still taken from the reloaded service, because its type lives in the parent and I cannot save it here without guessing. The parent may preserve the category selection itself, but that still has to be checked. The photo list is still reposted from the server after recreation, as it is today. The task states this limit so nobody expects more.

Comments need to follow the code. The header comment gains a sentence about drafts surviving recreation. The comment in onSaveInstanceState now mentions the draft. The onCreate comment explains that the draft is read before loadService so that showService can use it. The note about imageList being null moves into showPhotos together with the loop.

Here are the two main inputs. Case one is a fresh open with no savedInstanceState. readDraft returns null and showService fills the fields from the service, exactly as today, with title "Piano lessons". Case two is a rotation after the user typed "Piano lessons for kids". onSaveInstanceState stores service_loaded true and draft_title "Piano lessons for kids". The new instance gets a pendingDraft and the reload arrives. Category and photos come from the server, and the title field ends up as "Piano lessons for kids" instead of "Piano lessons".

A test should pin down these points. First, after a recreation following a successful load, all four fields keep the user's values once showService runs, and the content keeps its styling spans. Second, a recreation before the first load leaves the server values in place. Third, a double recreation with a reload still in flight keeps the draft. Fourth, a second showService call after the draft has been applied shows the stored values again.

@@ -4,7 +4,9 @@
  * onCreate then restores the id from the intent or from saved state and requests the service, and
  * showService fills the fields, categories and photos from a loaded service. Submitting runs the
  * parent's validation but sends an update for this id instead of a new publish. While the service
- * is open, a title-bar action lets the user close it after confirming.
+ * is open, a title-bar action lets the user close it after confirming. Texts edited after the
+ * service loaded are saved as a draft when the screen is recreated, and the draft is applied over
+ * the reloaded service so a rotation does not undo the user's changes.
  */
 package com.pelnodor.android.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.TextUtils;
 
 import com.pelnodor.android.App;
@@ -39,6 +42,11 @@
 
 public class ServiceMinePublishEditActivity extends ServicePublishActivity implements ConfirmCallback {
   private static final String KEY_SERVICE_ID = "service_id";
+  private static final String KEY_SERVICE_LOADED = "service_loaded";
+  private static final String KEY_DRAFT_TITLE = "draft_title";
+  private static final String KEY_DRAFT_CONTENT = "draft_content";
+  private static final String KEY_DRAFT_DESC = "draft_description";
+  private static final String KEY_DRAFT_PHONE = "draft_phone";
 
   public static void start(Context context, String serviceId) {
     Bundle bundle = new Bundle(1);
@@ -48,6 +56,10 @@
   }
 
   private String serviceId;
+  // True once showService has filled the form from a loaded service.
+  private boolean serviceLoaded;
+  // Texts saved before a recreation, applied over the reloaded service once it arrives.
+  private Bundle pendingDraft;
 
   @Override
   protected void setupTitleBar(SimpleTitleBar titleBar) {
@@ -71,6 +83,37 @@
     super.onSaveInstanceState(outState);
     // Saved so onCreate can restore it through handleExtras when handleIntent returns false.
     outState.putString(KEY_SERVICE_ID, serviceId);
+    if (serviceLoaded) {
+      // The form holds the user's texts, so they are kept as a draft for the recreated screen.
+      saveDraft(outState);
+    } else if (pendingDraft != null) {
+      // Recreated again before the reload finished: the earlier draft is carried forward instead
+      // of being lost with this instance.
+      outState.putAll(pendingDraft);
+    }
+  }
+
+  private void saveDraft(Bundle outState) {
+    outState.putBoolean(KEY_SERVICE_LOADED, true);
+    outState.putString(KEY_DRAFT_TITLE, mTitleEdit.getText().toString());
+    // The content keeps its styling; the SpannableString copy is detached from the live field.
+    outState.putCharSequence(KEY_DRAFT_CONTENT, new SpannableString(mContentEdit.getText()));
+    outState.putString(KEY_DRAFT_DESC, mDescEdit.getText().toString());
+    outState.putString(KEY_DRAFT_PHONE, mPhoneEdit.getText().toString());
+  }
+
+  private static Bundle readDraft(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SERVICE_LOADED)) {
+      return null;
+    }
+    // Only the draft keys are copied, so carrying the draft forward brings no other state along.
+    Bundle draft = new Bundle(5);
+    draft.putBoolean(KEY_SERVICE_LOADED, true);
+    draft.putCharSequence(KEY_DRAFT_TITLE, savedInstanceState.getCharSequence(KEY_DRAFT_TITLE));
+    draft.putCharSequence(KEY_DRAFT_CONTENT, savedInstanceState.getCharSequence(KEY_DRAFT_CONTENT));
+    draft.putCharSequence(KEY_DRAFT_DESC, savedInstanceState.getCharSequence(KEY_DRAFT_DESC));
+    draft.putCharSequence(KEY_DRAFT_PHONE, savedInstanceState.getCharSequence(KEY_DRAFT_PHONE));
+    return draft;
   }
 
   @Override
@@ -82,6 +125,9 @@
     if (!handleIntent(getIntent())) {
       handleExtras(savedInstanceState);
     }
+    // The draft is read before the reload so showService can put the user's texts back over the
+    // reloaded service; on a fresh start there is none.
+    pendingDraft = readDraft(savedInstanceState);
     // loadService reads serviceId, so it must run after the restore step above.
     loadService();
   }
@@ -148,13 +194,36 @@
     categoryId = publishService.categoryId;
     showCategories(publishService.categoryList);
 
-    mTitleEdit.setText(publishService.title);
-    // The content is parsed as HTML, so stored markup shows as styled text.
-    mContentEdit.setText(
-        Html.fromHtml(publishService.content + ""));
-    mDescEdit.setText(publishService.description);
-    mPhoneEdit.setText(publishService.phone);
-
+    if (pendingDraft != null) {
+      // The form was filled before a recreation, so the texts the user had then win over the
+      // reloaded ones. The draft is applied once; later loads show the service as stored.
+      applyDraft(pendingDraft);
+      pendingDraft = null;
+    } else {
+      // The content is parsed as HTML, so stored markup shows as styled text.
+      showTexts(publishService.title, Html.fromHtml(publishService.content + ""),
+          publishService.description, publishService.phone);
+    }
+
+    showPhotos(publishService);
+    // From here on a recreation saves the current texts as a draft.
+    serviceLoaded = true;
+  }
+
+  private void showTexts(CharSequence title, CharSequence content, CharSequence description,
+      CharSequence phone) {
+    mTitleEdit.setText(title);
+    mContentEdit.setText(content);
+    mDescEdit.setText(description);
+    mPhoneEdit.setText(phone);
+  }
+
+  private void applyDraft(Bundle draft) {
+    showTexts(draft.getCharSequence(KEY_DRAFT_TITLE), draft.getCharSequence(KEY_DRAFT_CONTENT),
+        draft.getCharSequence(KEY_DRAFT_DESC), draft.getCharSequence(KEY_DRAFT_PHONE));
+  }
+
+  private void showPhotos(PublishService publishService) {
     if (publishService.imageList != null) {
       ArrayList<Photo> photos = new ArrayList<>(publishService.imageList.size());
       for (PublishService.Photo akimg : publishService.imageList) {
